The categories grid always shows exactly two columns, and there is no way to get spacing between the tiles. The fragment already carries an item-spacing decoration, but nothing applies it. That decoration also only pads the top of position 0, so in a multi-column grid the rest of the first row would sit flush against the top edge. Callers should be able to ask for a different number of columns and for a gap around the items. A fragment created the usual way must look exactly as it does today.

Today the fragment builds a GridLayoutManager with a literal span count of 2, and the comment beside it says so. It sets a DefaultItemAnimator and the Recycler_Categories_Adapter, and that is all the layout setup there is. The fragment takes no arguments. onCreate only calls super. No caller can influence the grid, whether that is a different screen, a tablet layout or a test. The inner SpacesItemDecoration is defined but never attached to main_cat_recycle, so there is no spacing option either.

The decoration also has a shape problem that matters as soon as it is used on this grid. getItemOffsets gives every item space on the left, right and bottom. It sets outRect.top to space only when getChildLayoutPosition returns 0. In a two-column grid, positions 0 and 1 form the first row. Position 1 would get no top space, so the first row would be ragged. The rule that works for a single column has to become "positions below the span count".

The option I want is the standard fragment one: values passed through the arguments Bundle and read back in onCreate. The framework keeps arguments across recreation, so the choice survives rotation and process restore. A field set from outside would not survive, and that is why I don't set fields directly. I add a static factory that takes a span count and a spacing in pixels and stores both under two private keys. The empty constructor stays, because the fragment manager needs it and MainActivity builds the fragment with new Main_Categories(). A fragment created that way has no arguments. Its fields keep their initial values, span count 2 and spacing 0.

Spacing 0 means "attach no decoration at all". That is what keeps the default screen pixel-identical to today. Attaching SpacesItemDecoration unconditionally with some fixed gap would quietly change the look for every existing caller, which nobody asked for. So the decoration is added only when the spacing is above zero.

Values from callers need clamping. GridLayoutManager rejects a span count below 1 with an exception, so onCreate takes the maximum of 1 and the stored value. A negative spacing would make items overlap, so it is clamped to 0, which then also skips the decoration. When arguments exist but one key is missing, getInt falls back to the default I pass it, 2 for columns and 0 for spacing. A Bundle from some other path therefore still behaves like the no-argument case.

SpacesItemDecoration is public, so I keep its one-argument constructor. It now delegates with a span count of 1, which keeps exactly the old top-only-at-position-0 behaviour. A second constructor takes the span count, also clamped to at least 1. In getItemOffsets the top check becomes position at least 0 and below spanCount. The lower bound matters because getChildLayoutPosition can report no position for a view that is being removed. The old equality with 0 never matched that case, and the new check doesn't either. The doc comment and the inline comment describe the first-item rule, so both have to be rewritten for the first-row rule, with an example that fits.

I leave the horizontal offsets alone. Every item gets space on both sides, so two adjacent columns end up 2 × space apart, while the outer edges get space. That is how the decoration already works. Reshaping it into perfectly equal gutters would be a separate change, so I won't claim the spacing is fully even. The new comments only describe the top rule and the left, right and bottom padding.

There is a worked example for the layout itself. With new Main_Categories(), spanCount is 2, itemSpacing is 0, the GridLayoutManager gets 2 and no decoration is attached, which is exactly the current result. With newInstance(3, 10), the grid gets three columns. Positions 0, 1 and 2 each get offsets of 10 on the left, top, right and bottom. Position 3 gets 10 on the left, right and bottom and 0 on top. The second row then sits 10 below the first, matching the bottom padding of the row above.

There is a second example for the clamping. Under the current decoration, a space of 10 on a two-column grid gives position 1 a top of 0 while position 0 gets 10. Under the new one, both get 10. newInstance(0, -5) ends up as one column with no decoration, not an IllegalArgumentException from the layout manager.

Nothing else in the fragment needs touching. onCreateView inflates a fresh RecyclerView each time it runs, so a decoration added there cannot pile up across view recreation. The adapter call, with its flag of 2 and Home's shared list, is unrelated to the column count and stays as it is. The cart and add-button wiring stays as well. The comment that says "a span count of 2 places the categories two per row" would become false, so it changes to say that the count comes from the arguments and is 2 unless a caller asks otherwise.

The browsing test only checks that the screen is an instance of this fragment, and that still holds. A useful new test would create the fragment through the factory with three columns and assert that the RecyclerView's GridLayoutManager reports a span count of 3. It should also check that a default-constructed fragment has span count 2 and no item decorations. A plain unit test of SpacesItemDecoration should pin down the top offset for positions just below and at the span count.

@@ -24,17 +24,42 @@
 import com.velleren.freshfish.adapters.Recycler_Categories_Adapter;
 
 public class Main_Categories extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_SPACING = "item_spacing";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView main_cat_recycle;
     String parent_id,type;
     ImageView cart;
+    int spanCount = DEFAULT_SPAN_COUNT;
+    int itemSpacing = 0;
     public Main_Categories() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the grid with the given number of columns and the given space in pixels around
+     * each item. Columns below 1 become 1 and a negative space becomes 0. A space of 0 adds no
+     * spacing, which is also what the empty constructor gives.
+     */
+    public static Main_Categories newInstance(int spanCount, int itemSpacingPx) {
+        Main_Categories fragment = new Main_Categories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACING, itemSpacingPx);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            itemSpacing = Math.max(0, args.getInt(ARG_ITEM_SPACING, 0));
+        }
     }
 
     @Override
@@ -65,24 +90,35 @@
         // The adapter gets the same list object Home stored, not a copy taken here, and passes 2
         // where Home passes 1.
         Recycler_Categories_Adapter adapter =new Recycler_Categories_Adapter(getContext(), Home.parent_categoryArrayList,2);
-        // A span count of 2 places the categories two per row.
-        RecyclerView.LayoutManager layout = new GridLayoutManager(getContext(), 2);
+        // The span count comes from the arguments and is 2 unless a caller asks otherwise.
+        RecyclerView.LayoutManager layout = new GridLayoutManager(getContext(), spanCount);
         main_cat_recycle.setLayoutManager(layout);
         main_cat_recycle.setItemAnimator(new DefaultItemAnimator());
+        // Spacing is only applied when a caller asked for it, so the default grid looks unchanged.
+        if (itemSpacing > 0) {
+            main_cat_recycle.addItemDecoration(new SpacesItemDecoration(itemSpacing, spanCount));
+        }
         main_cat_recycle.setAdapter(adapter);
         return view;
     }
 
     /**
-     * Adds space pixels to the left, right and bottom of every item, and to the top only at
-     * position 0. With a space of 10, the first item gets 10 above and below, the next gets 0
-     * above, so the gap between them stays 10.
+     * Adds space pixels to the left, right and bottom of every item, and to the top only for
+     * the items of the first row, that is positions below spanCount. With a space of 10 and
+     * two columns, positions 0 and 1 get 10 above, position 2 gets 0 above, so the gap between
+     * rows stays 10. The one-argument constructor treats the list as a single column.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
@@ -91,8 +127,9 @@
             outRect.right = space;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if(parent.getChildLayoutPosition(view) == 0)
+            // Add top margin only for the first row to avoid double space between rows
+            int position = parent.getChildLayoutPosition(view);
+            if(position >= 0 && position < spanCount)
                 outRect.top = space;
             else
                 outRect.top = 0;
